When the pet chooser opens, its parts can disagree about which pet is chosen. If it is given a pet that is not in the list, the info panel shows that pet, yet confirming without touching anything returns the first pet of the list. Tapping that first pet then refreshes only part of the panel. If no pet is given, the first one is chosen but not highlighted in the list. The panel, the highlight, the banner and the confirmed pet should always match, falling back to the first pet in the list. With an empty list, a given pet is still just displayed.

The dialog expresses one choice in four places: the info panel, the highlighted item in the horizontal list, the banner page, and `selectedPosition`, which is documented as the index in `pets` of the pet that confirm returns. Today each entry point updates its own subset of these. As long as the subsets add up to the whole, nobody notices, but there are openings where they do not, and then the user confirms something other than what the panel describes.

The clearest case is the opening code in `onCreate`. When `pet` is not null, it is passed straight to `showPetInfo` and assigned to `binding.terraPrayData`, whether or not it is a member of `pets`. The banner is then moved to `pets.indexOf(it)?:0`. The elvis part looks like a fallback but never acts as one: `indexOf` returns a plain `Int`, and a missing element gives -1, not null. Nothing there touches `selectedPosition`; it is left to the page listener to catch up.

Take `pets` holding A and B, with C given as the starting pet. Under the present lines the panel shows C, `indexOf` gives -1, and `ViewPager` clamps that to page 0. If the banner already rests on page 0, no page change is announced, so `onPageSelected` does not run and `selectedPosition` keeps its initial 0. The user reads C's details and confirm returns A. With the new lines the opening index resolves to 0, `selectPet(0)` fills the panel with A, highlights A and stores 0, so what is read is what is returned.

The same opening makes a tap misbehave. The click callback of the list sets `binding.terraPrayData`, both indices, the banner page and the breed count, but it does not call `showPetInfo`; it relies on the banner announcing a new page to get the rest refreshed. Tapping A in the example moves the banner from page 0 to page 0, which announces nothing. The panel then takes A's bound data and breed count, while whatever else `showPetInfo` fills in remains C's. A mixture of two pets is worse than a plainly wrong one, because nothing about it looks off.

The third gap concerns opening without a pet. The adapter is built with `setSelectedItem(pet)`, which then passes null, while the `run` branch shows the first of `pets` and `selectedPosition` is 0. For A and B with no pet given, the panel shows A, confirm returns A, and the list is told that nothing is selected. Under the new lines the opening goes through `selectPet(0)`, which hands A to `setSelectedItem` and redraws the list, so the highlight is there from the start.

I could patch each spot: clamp the index in `onCreate`, add a `showPetInfo` call to the click callback, pass a different value to `setSelectedItem`. That would fix today's symptoms and leave three separate lists of things to remember. The page listener already does nearly the full job: it stores the index, scrolls the list, moves the highlight, shows the info and redraws. I prefer to lift that sequence into one private function, `selectPet`, and let the opening, the tap and the page turn all go through it. Adding another view to the panel later then needs no hunt for entry points.

The other real decision is what to do with a given pet that is not in `pets`. Making confirm return it would be the alternative, but the index is defined against `pets`, and neither the banner nor the list has an item to represent it. Falling back to the first pet agrees with where the banner lands anyway and with what confirm returns today, so only the misleading display changes. A small `openingPosition` function holds that rule, testing explicitly for a negative index instead of leaning on an elvis that cannot fire.

An empty `pets` deserves its own branch. There is nothing to choose, but a given pet is displayed today, and I see no reason to take that away, so `onCreate` still shows it in that case and leaves the banner alone. With neither a pet nor any `pets`, the panel stays unfilled as before. `selectPet` also looks its item up with `getOrNull` and returns early when the index does not exist, so it never stores an index without a pet behind it.

I keep the banner assignment conditional on a pet having been given. Without one, the present code never touches the pager during opening, and the banner presumably already shows its first page, so there is nothing to gain from moving it. When a pet is given and the page does change, the listener calls `selectPet` a second time with the same index. That repeats a little work and gives the same result, which I accept in exchange for not depending on the announcement.

One language detail matters here. `petAdapter` has an inferred type, and its click callback now calls `selectPet`, which itself uses `petAdapter`. This compiles because `selectPet` has a block body and so a declared `Unit` result; written as an expression with an inferred type it could send the compiler into a recursive inference. At run time there is no cycle either, since the callback only fires once the adapter exists.

For callers the constructor and the public properties keep their names and types. `YuLiGalleryFragment` constructs this dialog and needs no change. One thing is worth checking there: a caller that sets `selectedPosition` itself before showing the dialog would now have it replaced by the opening index. That is probably not done, and it would contradict the displayed pet today anyway. `currentPosition` still changes only on a tap, and the comments describing the starting index and the callback have to follow the new behaviour.

A test should pin agreement, not individual calls. With A and B and C given, the bound pet after opening is A and `selectedPosition` is 0. With B given, both point to B and index 1. With no pet, A is bound and highlighted. Tapping the pet whose page is already showing leaves the whole panel on that pet, and turning to page 1 moves the panel, highlight and index to B. With an empty list and C given, C is still bound and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking one pet from `pets`, with an image banner and a horizontal list that mirror
  * each other. Clicking a list item moves the banner, and turning a banner page moves the list.
- * Either way the info panel refreshes and `selectedPosition` changes. Confirm hands the pet at
+ * Either way the info panel refreshes and `selectedPosition` changes. The dialog opens on `pet`, or
+ * on the first of `pets` when no pet is given or `pet` is not among them. Confirm hands the pet at
  * `selectedPosition` to `linear` and closes the dialog. In breed mode it first checks the pet's
  * level and stamina and shows a tip popup instead when they fall short. Assign `pets` before the
  * dialog is created, because the banner and the adapter receive that list in onCreate.
@@ -39,8 +40,8 @@
 ) : BindingDialog<DialogChooseRuleBinding>(context) {
 
     /**
-     * Index in `pets` of the pet that confirm returns. It starts at 0, so the first pet is
-     * returned when the user never changes the selection.
+     * Index in `pets` of the pet that confirm returns. onCreate sets it to the pet the dialog
+     * opens on, so that pet is returned when the user never changes the selection.
      */
     var selectedPosition = 0
     private var petModel: DialogChoosePetModel? = null
@@ -56,17 +57,14 @@
     }
     /**
      * Built on its first access in onCreate, holding the `pets` list as it is at that moment. Its
-     * click callback updates the binding, both indices, the banner page and the breed count.
+     * click callback selects the clicked pet and turns the banner to it. The selection does not
+     * wait for the banner, which reports nothing when it already shows that page.
      */
     private val petAdapter by lazy {
         PetImgListAdapter(pets) {
-            binding.terraPrayData=it
-            selectedPosition=pets.indexOf(it)
             currentPosition=pets.indexOf(it)
+            selectPet(currentPosition)
             binding.banner.viewPager.currentItem = currentPosition
-            binding.speedView.num=it.extension.breed_count
-        }.apply {
-            setSelectedItem(pet)
         }
     }
 
@@ -117,6 +115,31 @@
     }
 
     /**
+     * Index in `pets` that the dialog opens on. It is the index of `pet`, or 0 when no pet is given
+     * or `pet` is not in `pets`, because confirm can only return a member of `pets`.
+     */
+    private fun openingPosition(): Int {
+        val index = if (pet == null) -1 else pets.indexOf(pet)
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Makes the pet at `position` the selected one everywhere except the banner: the index that
+     * confirm uses, the info panel and the list highlight. Does nothing when `pets` has no such
+     * position.
+     */
+    private fun selectPet(position: Int) {
+        val item = pets.getOrNull(position) ?: return
+        selectedPosition = position
+        binding.terraPrayData = item
+        showPetInfo(item)
+        binding.petListRv.smoothScrollToPosition(position)
+        petAdapter.setSelectedItem(item)
+        // Redraws the list so its highlight moves to the new pet.
+        petAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * The popup's confirm listener dismisses only the popup, so this dialog stays open for another
      * choice.
      */
@@ -164,16 +187,19 @@
         binding.inDialogBottom.setListener(actionHandler)
         binding.inDialogBottom.closeImage.visibility=View.GONE
         setWindowFullscreen()
-        // Shows the given pet and turns the banner to its index. With no pet given, the first of
-        // `pets` is shown; an empty list leaves the panel unfilled.
-        pet?.let {
-            showPetInfo(it)
-            binding.terraPrayData=it
-            binding.banner.viewPager.currentItem=pets.indexOf(it)?:0
-        } ?: run {
-            pets.firstOrNull()?.let {
+        if (pets.isEmpty()) {
+            // Nothing can be selected, so a given pet is only displayed.
+            pet?.let {
                 showPetInfo(it)
                 binding.terraPrayData=it
+            }
+        } else {
+            // Selects directly instead of relying on the banner, which reports nothing when its
+            // page does not change. With no pet given, the banner is left where it starts.
+            val position = openingPosition()
+            selectPet(position)
+            if (pet != null) {
+                binding.banner.viewPager.currentItem = position
             }
         }
 
@@ -190,12 +216,7 @@
 
                 Logger.log("onPageSelected====222=======${position}")
                 // Only `selectedPosition` follows the page, not `currentPosition`.
-                // notifyDataSetChanged redraws the list so its highlight moves to the new pet.
-                selectedPosition = position
-                binding.petListRv.smoothScrollToPosition(position)
-                petAdapter.setSelectedItem(pets[position])
-                showPetInfo(pets[position])
-                petAdapter.notifyDataSetChanged()
+                selectPet(position)
             }
 
             override fun onPageScrolled(
